Converting executing-job logging events to and from their composite MBean form fails whenever the event list or the event array is absent. A missing list throws a NullPointerException, and a missing array throws a conversion error. Both cases should instead be treated as "no events", so that flag-only data still converts.

When converting to composite data, the code passes `getLoggingEvent()` straight to `QuartzLoggingEventMBeanTypeSupport.toCompositeDataArray`. The comment there says a null list throws NullPointerException. That call sits outside the try block, so the bare NPE reaches the caller. An object that only carries the `jobStarted` or `jobStillExecuting` flags cannot be exposed at all. The reverse direction casts the `LOGGING_EVENTS` item and hands it to `fromCompositeDataArray`. The comment there admits that a null array fails. Inside the try block this becomes a RuntimeException saying "Error converting composite data: …", even though every flag read before it succeeded. A composite built elsewhere that leaves the array item null is a legal composite, because CompositeDataSupport accepts null values, and the code should accept it.

I want to map "absent" to "empty" in both directions. Empty lists already become empty arrays. So a null list is stored as `new CompositeData[0]`, and a null array is read as `new CompositeData[0]`, which then passes through the existing nested conversion and yields an empty list. This keeps the composite shape the same as before, with the array item always present. Anything reading the composite never sees a new kind of value. I considered storing null in the composite for a null list, but that pushes the same null problem onto every consumer of the MBean, including this class's own reverse conversion. The other option was leaving the list unset on the way back, but the default of a fresh `ExecutingJobLoggingEvents` list is not something I want to depend on.

Take an instance with `jobStarted` true, the other flags null and a null event list. Today `toCompositeData` throws NullPointerException. Afterwards it returns a composite with values true, null, null and an empty array. A composite whose `LOGGING_EVENTS` item is null currently produces the wrapped RuntimeException. Afterwards it produces an object whose flags match and whose event list is empty. Non-null inputs follow exactly the same calls as before, so the existing full round trip is unchanged.

A test should pin down both null cases. Round-tripping a null list is expected to come back as an empty list, not null, and that asymmetry is intentional. The two comments describing the failing null behaviour have to be rewritten.

@@ -36,8 +36,17 @@
     Boolean jobStillExecuting = executingJobLoggingEvents.getJobStillExecuting();
     Boolean loggingInterceptionEnabled = executingJobLoggingEvents.getLoggingInterceptionEnabled();
 
-    // A null event list throws NullPointerException, and an empty list yields an empty array.
-    CompositeData loggingEvents[] = QuartzLoggingEventMBeanTypeSupport.toCompositeDataArray( executingJobLoggingEvents.getLoggingEvent() );
+    // A null event list is stored as an empty array, the same as an empty list, so the array item
+    // is always present.
+    CompositeData loggingEvents[];
+    if ( executingJobLoggingEvents.getLoggingEvent() == null )
+    {
+      loggingEvents = new CompositeData[0];
+    }
+    else
+    {
+      loggingEvents = QuartzLoggingEventMBeanTypeSupport.toCompositeDataArray( executingJobLoggingEvents.getLoggingEvent() );
+    }
 
     // CompositeDataSupport matches values to COMPOSITE_ITEM_NAMES by position, so this order must
     // follow that array.
@@ -88,8 +97,13 @@
       executingJobLoggingEvents.setJobStarted( (Boolean) compositeData.get( QuartzExecutingJobLoggingEventsMBeanType.JOB_STARTED ) );
       executingJobLoggingEvents.setJobStillExecuting( (Boolean) compositeData.get( QuartzExecutingJobLoggingEventsMBeanType.JOB_STILL_EXECUTING ) );
       executingJobLoggingEvents.setLoggingInterceptionEnabled((Boolean) compositeData.get( QuartzExecutingJobLoggingEventsMBeanType.LOGGING_INTERCEPTION_ENABLED ) );
-      // A null event array fails here, though toCompositeData always stores an array.
-      executingJobLoggingEvents.setLoggingEvent( QuartzLoggingEventMBeanTypeSupport.fromCompositeDataArray( (CompositeData[]) compositeData.get( QuartzExecutingJobLoggingEventsMBeanType.LOGGING_EVENTS ) ) );
+      // A null event array is read as an empty one, giving an empty event list.
+      CompositeData[] loggingEvents = (CompositeData[]) compositeData.get( QuartzExecutingJobLoggingEventsMBeanType.LOGGING_EVENTS );
+      if ( loggingEvents == null )
+      {
+        loggingEvents = new CompositeData[0];
+      }
+      executingJobLoggingEvents.setLoggingEvent( QuartzLoggingEventMBeanTypeSupport.fromCompositeDataArray( loggingEvents ) );
     }
     catch ( Exception e )
     {
